The action bar's text setters treat a toggle control as if it were a text button. A ToggleButton is a Button, so setting the text on the side that holds a toggle writes text over the toggle's background. That text then disappears on the next tap, because the toggle rewrites its label from its empty on and off texts. A freshly created toggle is also only guaranteed to show no label after its first state change. Setting a side's text should change plain text buttons only, and a toggle should show just its background from the moment it is created.

Today `setLeftButtonText` and `setRightButtonText` both go through `setButtonText`. It checks that the side is not empty and that its first child is an instance of `Button`, then casts and calls `setText`. The check is meant to guard against the icon variant, and it does: `ImageButton` is not a `Button`, so an icon side is left alone. But `ToggleButton` extends `CompoundButton`, which extends `Button`. The toggle created by `createToggleButton` therefore passes the same check and gets its text overwritten like a plain text button.

That is wrong for a toggle because of how it manages its own label. `createToggleButton` sets both the on and off texts to the empty string so that only `button_toggle_bg` shows. A `ToggleButton` resynchronises its displayed text from those on and off texts every time its checked state is set. So text written through `setRightButtonText` lies over the toggle's drawable only until the user taps it. Then it vanishes, because the tap checks the toggle and the label is rewritten to the empty on text.

For example, take a right side that holds a toggle and a call to `setRightButtonText("Done")`. Today the condition is true, the toggle shows "Done" over its background, and after one tap it shows "" again. With the fix, the same call finds a `ToggleButton` as the first child and does nothing, so the toggle keeps showing only its background. For a right side holding a text button created with `createRightButton("Edit", ...)`, the call `setRightButtonText("Done")` gives "Done" both today and afterwards. That is the path the list fragments rely on when they switch between the edit and done labels.

The second half of the same weakness sits in `createToggleButton`. It calls `setTextOn("")` and `setTextOff("")`, but those setters only store the strings. They do not refresh what is on screen. The label is only brought in line with them when the checked state is set. The toggle is built with `R.attr.imageButtonActionBarStyle` as its default style, and whatever text that style or the toggle's construction leaves in place stays visible until the first tap. The comment there claims that the empty texts leave only the background showing for both states, and that is only reliably true after the first state change. In practice the style probably supplies no label, so this is seldom visible. Still, the code should not depend on it.

For the creation path I set the unchecked state explicitly, right after the empty on and off texts are assigned. On a `ToggleButton`, `setChecked` always resynchronises the label, even when the state does not change. So `setChecked(false)` on a new, unchecked toggle changes nothing about its state and just puts the empty off text on screen. I place it before `setOnClickListener`. It is a programmatic state change in any case, and it would not fire the click listener anyway, so the caller's listener sees no spurious event. A toggle is normally created unchecked, so forcing false does not change the starting state that callers expect.

For the setter I keep the existing shape of `setButtonText`: the empty-side check, the `instanceof Button` check, the cast and `setText`. I add one more condition that excludes `ToggleButton`. I considered excluding `CompoundButton` in general. That would also cover check boxes and switches, but this class never creates those, and it would need a new import. `ToggleButton` is already imported and is exactly the control the class builds, so the narrower check says what is meant.

I also thought about a different reading: that setting text on a toggle side should set its on and off texts, so the label survives taps. That would contradict what `createToggleButton` deliberately sets up, a label-free toggle that is drawn only by its background. It would also silently turn a background-only control into a text one. Ignoring the call, as the icon side already does, keeps the three variants consistent. The text setters act on text buttons and on nothing else.

The javadocs of `setLeftButtonText`, `setRightButtonText` and `setButtonText` say "the button" without qualification. They should now say that only a plain text button is affected, and that an icon button, a toggle or an empty side is left unchanged. The inline comment in `setButtonText` says the method "casts only when the first child is a Button", and that is no longer the whole condition, so it has to be rewritten. The comment in `removeButton` says that later text calls do nothing on an emptied side, and that stays true. The comment about empty on and off texts in `createToggleButton` becomes accurate once the state is applied, so it can stay, with a note on why the extra call is needed.

As for callers, one screen creates a right toggle through `createRightToggleButton`. The list fragments call `setRightButtonText` to flip between edit and done labels on what is presumably a text button. No current caller probably sets text on a side that holds a toggle, so visible behaviour on existing screens should not change, apart from the toggle's label being cleared at creation. No public method changes its signature, and `removeLeftButton`, `removeRightButton` and the create methods behave as before.

A test should pin down three things. After `createRightToggleButton`, the child on the right is a `ToggleButton` whose text is empty, before any click. After `createRightToggleButton` followed by `setRightButtonText("Done")`, that toggle's text is still empty. After `createRightButton("Edit", listener)` followed by `setRightButtonText("Done")`, the right child's text is "Done". It is also worth checking that an icon side and an emptied side still ignore the setter, as they do today.

@@ -166,6 +166,10 @@
         // states.
         button.setTextOn("");
         button.setTextOff("");
+        // Setting the on and off texts does not refresh the displayed text; it is only synced when
+        // the checked state is set, so the unchecked state is applied again to show the empty off
+        // text right away instead of after the first tap.
+        button.setChecked(false);
         button.setOnClickListener(listener);
         layout.removeAllViews();
         // Squaring is turned off here so the fixed 64dp width set below is kept rather than forced
@@ -220,7 +224,9 @@
     }
     
     /**
-     * Sets the text of the button on the left of the action bar
+     * Sets the text of the button on the left of the action bar.
+     * Only a plain text button is changed: an icon button, a toggle button or an
+     * empty side is left as it is.
      *
      * @param text the text used
      */
@@ -231,7 +237,9 @@
     }
     
     /**
-     * Sets the text of the button on the right of the action bar
+     * Sets the text of the button on the right of the action bar.
+     * Only a plain text button is changed: an icon button, a toggle button or an
+     * empty side is left as it is.
      *
      * @param text the text used
      */
@@ -242,14 +250,18 @@
     }
     
     /**
-     * Sets the text of the button present in the given layout
+     * Sets the text of the text button present in the given layout, if any
      * @param text the text used
      * @param layout the {@code Square Layout}
      */
     private void setButtonText(String text,SquareLayout layout) {
         
-        // Does nothing when the side is empty, and casts only when the first child is a Button.
-        if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof Button) {
+        // Does nothing when the side is empty, and casts only when the first child is a plain
+        // Button. A ToggleButton is also a Button, but it rewrites its text from its on and off
+        // texts whenever its state is set, so text written here would cover its background only
+        // until the next tap; toggles are therefore left untouched.
+        if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof Button
+                && !(layout.getChildAt(0) instanceof ToggleButton)) {
             
             Button button = (Button) layout.getChildAt(0);
             button.setText(text);
